This upload request handles cancellation and repeated submission badly. Calling cancel() before upload() does nothing and returns false, and a later upload() still submits the image. Calling upload() a second time builds a new task and drops the old one while it may still be running, so that one can no longer be cancelled and the same post can be sent twice. The request should keep a cancellation made before the upload, so nothing is submitted later. Only the latest task should ever be running, and the request should be able to say whether it was cancelled.

Today the request holds a single reference to the task it built most recently. upload() calls initTaskAdapter, which overwrites mUpsUploadTask with a fresh UpsImageUploadTask. upload() then hands that task to validAndUpload. cancel() looks at that same reference: if it is null it returns false, and otherwise it asks UploadManager to cancel that task. The class comment says so directly: a new task is built on each upload() call and kept for cancel(), which returns false before the first upload.

That leads to two gaps. The first is cancelling early. A caller may decide to drop an image before the upload has begun, for example while login data is still being fetched. cancel() returns false and leaves no trace, so the upload() call that comes later submits the image anyway. Take a new request with no calls made yet. Today cancel() gives false, and a following upload() sends a task carrying the "GroupService.AddPost" command to the manager. What I want is for cancel() to record the decision and return true, and for that upload() to submit nothing.

The second gap is calling upload twice. Each call builds a new task and replaces the reference, and nothing happens to the earlier task. It stays with the manager and keeps running, but cancel() can only reach the newest one. Say upload() is called twice as a retry. Today two tasks are submitted. Each gets its own file id, since that id is the fixed prefix plus the current time, unless both land in the same millisecond. Both carry the same command for the same image, so the group can receive the post twice. A later cancel() stops only the second task. After the change, the second upload() first cancels the task from the first call and then submits its own, so at most one task is live and cancel() covers everything this request started.

For the early cancel I need a flag, mCancelled, that is set by cancel() and never cleared. I considered letting cancel() throw away a pending upload and then allowing a later upload() to start over. That blurs what cancel means, and the flag would have to be reset somewhere that callers cannot see. A cancelled request that stays cancelled is simpler to reason about. A caller who really wants to retry can build a new request, and the constructor makes that cheap. I also add a small public getter so callers can ask whether the request was cancelled, for example to avoid waiting on a callback that will never come.

Returning true from cancel() before the first upload is a visible change, and I intend it. The cancellation really did take effect, because nothing will be submitted. Once a task exists, cancel() still returns whatever UploadManager.cancel returns for it, as it does today.

Concurrency matters here, because cancel() is likely to be called from a UI thread while upload() runs on the thread that got the login data. I use synchronized on the request itself. I do not use a separate lock object, because the class is serializable and a plain Object field would break that. The lock is held only while reading or writing the flag and the task reference, and while initTaskAdapter builds the new task. It is never held while calling UploadManager or validAndUpload. Those calls may call back into the request or into the caller's callback, and holding the lock across them would invite deadlocks against other threads that take the same monitor.

Releasing the lock before validAndUpload opens a window. cancel() can run after the new task is stored but before the manager knows about it. In that case cancel() asks the manager to cancel a task it has never seen, which probably does nothing, and then the task is submitted anyway. To close the window, upload() checks again under the lock after validAndUpload returns. If the request has been cancelled in the meantime, it cancels its own task through the manager.

The same re-check also handles two upload() calls that overlap. The second call may cancel the first call's task before the first call has submitted it. The first call would then go on to submit a task that has already been superseded. So the re-check also compares mUpsUploadTask with the task this call built, and if another call has replaced it, this call cancels its own task. In every ordering, the only task left running is the one that is still current and not cancelled.

The previous task is cancelled before the new one is submitted, not after. If it were done the other way round, there would be a moment where both were live, and the manager could start both. I ignore the return value of that cancel. If the earlier task has already finished, the manager probably reports false and nothing needs to happen.

If the request is already cancelled, upload() returns before initTaskAdapter runs. No task is built, the login data is not copied into one, and the earlier task reference stays as it was. That earlier task was already covered by the cancel() call that set the flag, so nothing is left running.

The rest of initTaskAdapter stays as it is. It still captures mCallback when the task is built and still fixes the login type and upload type. It still derives the file id from the clock and sets iBusiNessType from whether vData is present. I add a short comment saying it runs under the request's lock and that the task it replaces is cancelled by upload(). The class comment has to be rewritten, since its sentence about cancel() returning false before the first upload stops being true. The note on getUploadResult stays, because that field is still set only in the constructor.

A cancelled request no longer calls validAndUpload at all. So whatever that method reports to the callback, probably nothing for a request that was never submitted, no longer happens. The caller asked for this by cancelling, and the new getter lets it check.

Tests should pin down the following. cancel() on a fresh request returns true, isCancelled() reports true, and a later upload() never reaches the manager. Two upload() calls in a row leave the first task cancelled in the manager and the second one submitted. cancel() after an upload still returns the manager's answer for the current task. A cancel() that lands between building the task and validAndUpload still ends with that task cancelled. A fake manager or a subclass that overrides validAndUpload and records its arguments would show each of these outcomes.

@@ -1,9 +1,11 @@
 /*
  * Builds an UpsImageUploadTask for one image and submits it through the inherited validAndUpload.
  * The task carries a business id, data type, raw-keeping flag, optional attached data and the
- * image's position in a batch. A new task is built on each upload() call and kept for cancel(),
- * which returns false before the first upload. getUploadResult returns the field the constructor
- * sets to null.
+ * image's position in a batch. A new task is built on each upload() call and kept for cancel();
+ * a task submitted by an earlier upload() call is cancelled first, so only the latest task of
+ * this request can be running. cancel() also works before the first upload: it is remembered,
+ * returns true, and every later upload() call submits nothing. getUploadResult returns the field
+ * the constructor sets to null.
  */
 package com.tencent.upload.request;
 
@@ -36,7 +38,17 @@
 	public String mImagePath;
 	public String mPath;
 
+	/**
+	 * The task built by the latest upload() call. It is read and replaced only while this
+	 * request is locked.
+	 */
 	private UpsImageUploadTask mUpsUploadTask;
+
+	/**
+	 * Set once cancel() has been called. It is never cleared, so a cancelled request stays
+	 * cancelled and upload() submits nothing afterwards.
+	 */
+	private boolean mCancelled;
 
 	private int mBatchUploadCount;
 	private int mCurrentUploadOrder;
@@ -61,6 +73,10 @@
 		mImagePath = mImage.getFilePath();
 	}
 
+	/**
+	 * Called by upload() with this request locked. The new task replaces mUpsUploadTask; upload()
+	 * cancels the task it replaces.
+	 */
 	private void initTaskAdapter(byte[] vLoginData, byte[] vLoginKey,
 			byte[] b2Gt, int loginType, byte[] openid) {
 		mUpsUploadTask = new UpsImageUploadTask(true);
@@ -106,20 +122,61 @@
 	@Override
 	public void upload(byte[] vLoginData, byte[] vLoginKey, byte[] b2Gt,
 			int loginType, byte[] openid) {
-		initTaskAdapter(vLoginData, vLoginKey, b2Gt, loginType, openid);
-		validAndUpload(mUpsUploadTask);
+		UpsImageUploadTask previousTask;
+		UpsImageUploadTask task;
+		synchronized (this) {
+			if (mCancelled) {
+				// cancel() came first: nothing is submitted.
+				return;
+			}
+			previousTask = mUpsUploadTask;
+			initTaskAdapter(vLoginData, vLoginKey, b2Gt, loginType, openid);
+			task = mUpsUploadTask;
+		}
+
+		// A task from an earlier upload() call is superseded by the new one. It is cancelled
+		// before the new one is submitted, outside the lock, so the manager never runs while
+		// this request is locked.
+		if (previousTask != null) {
+			UploadManager.getInstance().cancel(previousTask);
+		}
+
+		validAndUpload(task);
+
+		// cancel() or another upload() call may have run between building the task and
+		// submitting it. The manager did not know the task then, so it is cancelled now.
+		boolean stale;
+		synchronized (this) {
+			stale = mCancelled || mUpsUploadTask != task;
+		}
+		if (stale) {
+			UploadManager.getInstance().cancel(task);
+		}
 	}
 
 	@Override
 	public boolean cancel() {
-		if (mUpsUploadTask != null) {
-			return UploadManager.getInstance().cancel(this.mUpsUploadTask);
+		UpsImageUploadTask task;
+		synchronized (this) {
+			mCancelled = true;
+			task = mUpsUploadTask;
 		}
-		return false;
+		if (task == null) {
+			// Nothing has been submitted yet; the flag keeps upload() from submitting later.
+			return true;
+		}
+		return UploadManager.getInstance().cancel(task);
 	}
 
 	public UpsImageUploadResult getUploadResult() {
 		return mUploadResult;
+	}
+
+	/**
+	 * Tells whether cancel() has been called on this request.
+	 */
+	public synchronized boolean isCancelled() {
+		return mCancelled;
 	}
 
 	public int getUploadType() {
